When the paging list hands a row no store, which happens for placeholders that have not loaded yet, the row is left exactly as it was last bound. On a recycled row that means the previous store's name, rating, view count, follow state and picture stay on screen. Its card click, rating and follow callbacks also stay live. Tapping or rating such a row reports changes for a store that is no longer there. A row without a store should show a neutral, non-interactive empty state, and binding a real store afterwards should make it fully usable again.

Right now `bindStore` starts with `if (store == null) return;`. The comment above it says this on purpose: a null store leaves the row exactly as it was last bound. For a fresh holder that is harmless. The adapter, though, is a `PagingDataAdapter`, and its `getItem(position)` returns null for positions whose page is not loaded yet. Those null-bound holders are usually recycled ones. Whatever store they showed before, they keep showing.

The text is not the worst part. The listeners are. The card click lambda, the rating listener and the follow listener each captured the previous `store`. Take a holder that last showed store id 7 with rating 4.0 and follow checked, now bound to a placeholder. It still displays "4.0" and a checked chip. If the user unchecks the chip, `onFollowChanged.invoke(7, false)` fires. The adapter's listener then acts on store 7 from a row that is meant to be something else. Tapping the card calls `itemClickListener` with the old store too. The careful listener detaching described at the top of the file is defeated, because the null path never reaches it.

There is also a subtler issue with the picture. A Glide request for the previous store's picture may still be in flight. Returning early does not cancel it, so a placeholder row can receive the old image after the fact.

I can think of three ways to handle this. One is to skip nulls at the adapter level, but the adapter simply forwards `getItem(position)` and has no better option. Placeholders exist precisely so a row is shown. Another is to keep the early return and only drop the listeners. That would stop the wrong callbacks, but it would still show a stale store as if it were real. The cleanest is for the holder itself to reset the row into an explicit empty state when the store is null. I will put that in a small private `clearRow` method so the null branch stays readable and the reset lives next to the bind logic it mirrors.

`clearRow` first detaches the rating, follow and card click listeners. Detaching comes first for the same reason the bind path does it: setting the rating and the chip afterwards must not notify anyone. It then blanks the title, description, rating label and view count. The text is cleared with `setText(null)`, which a `TextView` treats as empty. It sets the rating bar to 0 and unchecks the chip. It disables the rating bar and the chip, so the user cannot move controls that would do nothing. When `context` is non-null, it calls `Glide.with(context).clear(binding.storePic)`. That cancels any pending load for the old picture, and then the `ic_launcher` placeholder is shown. That is the same drawable the bind path uses while a picture loads, so a placeholder row looks like a row that is loading.

Disabling the controls means the bind path has to enable them again. Otherwise a holder that once showed a placeholder would keep a dead rating bar and chip after receiving a real store. So right after the listeners are removed in the normal path, both controls are enabled. That happens before `setRating` and `setChecked`, and those setters work regardless of the enabled state, so the order among them does not matter much. Keeping enabling next to detaching keeps the "prepare the controls" steps together.

The card gets `setOnClickListener(null)`. On Android that still leaves the view clickable, but a tap does nothing, which is what I want. The bind path reassigns the click listener every time, so nothing extra is needed there.

The comments have to follow. The comment on the null check becomes wrong, so it should say that a null store clears the row. The class header promises that filling a recycled row never reports the new store's values as a user change. I will extend it to say that a placeholder row shows no stale store and reports nothing. The `@param store` documentation should say that null means a placeholder that renders an empty row.

A test should cover these cases. Bind store id 7 with rating 4.0 and following set, then bind null. The title and label should be empty, the rating 0, the chip unchecked, and both controls disabled. Calling `setChecked(true)` on the chip or `setRating` on the bar must not reach either callback. Performing a click on the card must not invoke `itemClickListener`. Then bind a store with id 9. The controls should be enabled again, and a later user toggle should report `(9, true)` or `(9, false)`, never 7. Binding two non-null stores in a row should behave exactly as before, because the non-null path only gains the two enable calls.

@@ -3,7 +3,8 @@
  * picture, and wires its callbacks. The rating and follow listeners are removed before values are
  * set and attached again afterwards. That way, filling a recycled row never reports the new
  * store's values as a user change. The rating and follow callbacks receive the store id together
- * with the new value.
+ * with the new value. A row bound without a store (a paging placeholder) is cleared to an empty,
+ * non-interactive state, so it neither shows the previously bound store nor reports changes for it.
  */
 package app.adapters;
 
@@ -38,7 +39,7 @@
 
     /**
      * Binds a Store to this view holder.
-     * @param store The store to display.
+     * @param store The store to display, or null for a placeholder that renders an empty row.
      * @param itemClickListener callback when user taps the store card.
      * @param onRatingChanged optional callback(storeId, rating) when user changes rating.
      * @param onFollowChanged optional callback(storeId, isChecked) when user toggles follow.
@@ -48,8 +49,12 @@
                           @NonNull Function1<Store, Unit> itemClickListener,
                           @Nullable Function2<Integer, Float, Unit> onRatingChanged,
                           @Nullable Function2<Integer, Boolean, Unit> onFollowChanged) {
-        // A null store leaves the row exactly as it was last bound.
-        if (store == null) return;
+        // A null store is a placeholder: clear the row so a recycled holder neither shows the
+        // previously bound store nor keeps its callbacks alive.
+        if (store == null) {
+            clearRow();
+            return;
+        }
         Log.d("TAG", "bindStoresPaging: " + store);
 
         binding.titleText.setText(store.getName());
@@ -59,6 +64,9 @@
         // under that store's id.
         binding.ratingBar.setOnRatingBarChangeListener(null);
         binding.followChip.setOnCheckedChangeListener(null);
+        // A placeholder bind disables these controls, so enable them again for a real store.
+        binding.ratingBar.setEnabled(true);
+        binding.followChip.setEnabled(true);
         binding.ratingBar.setRating(store.getRating());
         // Shows one decimal place. String.format uses the default locale, so 4.0 can appear as 4,0
         // in some locales.
@@ -97,4 +105,30 @@
         });
     }
 
+    /**
+     * Resets the row to an empty placeholder state. Listeners are removed before any value is set,
+     * so the reset itself reports nothing, and the controls are disabled until a store is bound.
+     */
+    private void clearRow() {
+        binding.ratingBar.setOnRatingBarChangeListener(null);
+        binding.followChip.setOnCheckedChangeListener(null);
+        binding.storeCard.setOnClickListener(null);
+
+        binding.titleText.setText(null);
+        binding.descText.setText(null);
+        binding.ratingBar.setRating(0f);
+        binding.ratingLabel.setText(null);
+        binding.viewsText.setText(null);
+        binding.followChip.setChecked(false);
+
+        binding.ratingBar.setEnabled(false);
+        binding.followChip.setEnabled(false);
+
+        if (context != null) {
+            // Cancels any pending load of the previous store's picture before showing the placeholder.
+            Glide.with(context).clear(binding.storePic);
+            binding.storePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher));
+        }
+    }
+
 }
